An owner type attribute row has a start date, an active flag, a location and three value columns, but nothing here says how they work together. When several rows describe the same attribute, every caller has to work out alone which one counts on a given day at a given location, and then which column holds its value. Two screens can easily disagree. Let the attribute itself answer both questions, and also whether a row concerns a given service, product, group or category. Stored data, form fields and existing results must stay as they are.

The entity describes a dated attribute, yet all it does with the date is store it. validFrom has a getter, a setter and a form field, and no method in that area asks whether the row has started. There is only a start, with no matching end column beside it, so a row stops counting only when a newer row takes over. That rule is essential for reading the table correctly, and today it is written nowhere.

The value side has the same gap. The comment on cvrednost, nvrednost and dvrednost says that a row can hold any of the three, since nothing requires exactly one. A reader of a row therefore has to probe three getters and choose an order for them. If one caller looks at the number first and another at the text first, a row with both filled means two different things.

The rest of the program makes this practical rather than theoretical. The service and material category screens set the compare type from the quantity constants, and the owner type EJB requires validFrom and fills in an active flag, a start day and a location when they are missing. So the data is prepared with care on the way in, while the reading rule is left to each consumer.

I want the rule in this class, because every column it needs is here. The alternative is a query that picks the row in the database. It would have to repeat the compare type logic, which lives in the AtributeCompareType enum, and it could not be used on rows that a screen has already loaded. A static filterInForce that takes a collection works with whatever the caller has and needs no persistence access.

The first piece is isValidOn, which is true when active is "Y" and validFrom is not after the given day. The start day itself counts. A null validFrom gives false, since a row with no start cannot be placed in time. A null active also gives false. The EJB appears to turn a missing flag into "Y" when it fills in defaults, so a saved row should rarely have null there, and reading null as ticked would be a guess.

Location comes next. isForLocation accepts a row whose nnlocationId equals the requested one, and also a row with no location, which I treat as valid everywhere. Both kinds can exist for one attribute, so they need a ranking. I let the row with its own location win before dates are compared: a general row entered later should not silently override something agreed for one marina. Within the same rank the later validFrom wins, and if the days are equal too, the higher id does, with an unsaved row ranked lowest.

Then I need to know when two rows are the same attribute. The key is sifraVrskup, sifraAtribut, the resolved compare type and, where that type needs one, compareId. I leave compareId out for OTHER, because isCompareIdMandatory already says that the id has no role there, and a leftover id should not split one attribute in two. A consequence is that OTHER rows of one owner type with no sifraAtribut all fall together. Nothing in the row tells them apart, so I accept that.

An example shows the difference. Take two active rows for the same owner type and location 3, both with typeCompare "SQ" and compareId "12": one holds the number 5 from 1 January 2024, the other 8 from 1 July 2024. Today the class hands out both rows and says nothing about which applies. With filterInForce, 30 June gives only the row with 5, and 1 July gives only the row with 8. On 31 December 2023 the result is an empty list.

If the July row is then deactivated, a question for August gives the row with 5 again. I considered letting an inactive row end the attribute instead, but an unticked box reads more naturally as a withdrawn entry than as a statement that nothing applies. The comment on the method says this plainly, because it is the choice a reader is most likely to wonder about.

For the values I add an enum beside AtributeCompareType, with TEXT, NUMBER, DATE and NONE, where each constant knows the getter it reads. The order is the order in which the comment already lists the columns. Blank text counts as empty, which matters because a text field can probably leave an empty string behind. A row with cvrednost "" and nvrednost 5 resolves to NUMBER and the value 5, where a simple null check on the text would stop at the empty string. A row with "A" and 5 resolves to TEXT.

The names need some thought. A boolean isActive next to getActive would give bean tooling two readers with different types for one property, and the forms are driven by annotations on these getters. So the no-argument methods are called resolveValueType and resolveAttributeValue, which create no new bean property, and the boolean ones all take arguments. resolveAttributeValue also stays clear of getValue, which gives the id and has to keep doing so.

isComparedWith serves a caller who holds the filtered list and wants the row for one service or product. It compares the resolved type, and for the four quantity types it also requires an equal compareId. Asking for SERVICE_QUANTITY with "12" matches the rows above, "13" does not, and a null id never matches a quantity type. For OTHER the id is ignored, and a missing or unknown code counts as OTHER, in line with how the type is resolved elsewhere in the class.

The literals "Y" and "N" now matter in code as well as in the check box annotations, so I give them one private pair of constants and use it in both the mandatory and the active field. The constants have the same values, so the forms keep storing what they store now. There is no new persistent field, only static members and methods, so neither the table mapping nor the serialized form is affected, and existing callers should compile and behave as before.

A test should pin down the boundaries: the start day and the day before it, a null validFrom, a null and an "N" active flag, and a general row newer than a local one. It should also check that equal start days fall to the higher id, that attributes come out in the order of their first eligible row, and that two compareId values under "PQ" stay separate while under OTHER they merge. For the values, blank text with a number, text with a number, and an entirely empty row that gives NONE and null cover the interesting cases.

@@ -4,6 +4,10 @@
  * that getAttributeCompareType turns into an AtributeCompareType constant, and that constant
  * decides through isCompareIdMandatory whether compareId must be filled. The generic name
  * accessors use the generated id, converted to text.
+ *
+ * Rows have a start date but no end date. filterInForce picks, from rows loaded by the caller,
+ * the one row per attribute that counts on a day at a location, and resolveValueType tells which
+ * of the three value columns a row uses.
  */
 package si.galsavo.mm.entities;
 
@@ -11,8 +15,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +47,21 @@
 public class NnvrskupAtributi implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of the mandatory and active columns, as the two check boxes store them.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	/**
+	 * Orders valid rows of one attribute from the weakest to the strongest. A row with its own
+	 * location beats a row for all locations, then the later start date wins, then the higher id.
+	 */
+	private static final Comparator<NnvrskupAtributi> PRECEDENCE = Comparator
+			.comparing((NnvrskupAtributi attribute) -> attribute.getNnlocationId() != null)
+			.thenComparing(NnvrskupAtributi::getValidFrom)
+			.thenComparing(NnvrskupAtributi::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -44,10 +70,15 @@
 	 * box. The link is a plain string, not a JPA relation.
 	 */
 	private String sifraVrskup;
+	/**
+	 * First day on which the row counts. There is no end date: a row counts until a later row of
+	 * the same attribute takes its place.
+	 */
 	private LocalDate validFrom;
 	/**
 	 * cvrednost, nvrednost and dvrednost are separate text, decimal (19/6) and date columns. A row
-	 * can hold any of them, since nothing here requires exactly one.
+	 * can hold any of them, since nothing here requires exactly one. When more than one is filled,
+	 * resolveValueType takes the first in this order.
 	 */
 	private String cvrednost;
 	@Column(precision = 19, scale = 6)
@@ -89,6 +120,15 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * True when the row is active and has started by the given day, the start day included. A row
+	 * without a start date is never valid. A later row can still take its place, which only
+	 * filterInForce can tell.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		return YES.equals(active) && validFrom != null && !validFrom.isAfter(date);
+	}
+
 	@TableProperties(captionKey = "TEXT_VALUE_NS", position = 4)
 	@FormProperties(captionKey = "TEXT_VALUE_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getCvrednost() {
@@ -120,6 +160,22 @@
 	}
 
 	/**
+	 * Tells which value column the row uses: the first filled one in the order text, number, date,
+	 * or NONE when all are empty. A blank text counts as empty.
+	 */
+	public AtributeValueType resolveValueType() {
+		return AtributeValueType.of(this);
+	}
+
+	/**
+	 * Gives the held value as a String, BigDecimal or LocalDate, matching resolveValueType, or null
+	 * for NONE. This is not getValue, which gives the id.
+	 */
+	public Object resolveAttributeValue() {
+		return resolveValueType().read(this);
+	}
+
+	/**
 	 * The Sifrant combo stores a code here. For getAttributeCompareType to resolve a constant
 	 * other than OTHER, that code has to equal one of the AtributeCompareType codes, for example
 	 * "SQ".
@@ -148,8 +204,19 @@
 		this.compareId = compareId;
 	}
 
+	/**
+	 * True when the row concerns the given target, for example SERVICE_QUANTITY with the id of a
+	 * service. The id is ignored for OTHER, and a missing or unknown typeCompare counts as OTHER.
+	 */
+	public boolean isComparedWith(AtributeCompareType type, String id) {
+		if (getAttributeCompareType() != type) {
+			return false;
+		}
+		return !type.isCompareIdMandatory() || (compareId != null && compareId.equals(id));
+	}
+
 	@TableProperties(captionKey = "MANDATORY_NS", position = 9)
-	@FormProperties(captionKey = "MANDATORY_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "MANDATORY_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { YES, NO }, checkBoxMapClass = String.class)
 	public String getMandatory() {
 		return mandatory;
 	}
@@ -159,7 +226,7 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 10)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { YES, NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
@@ -178,6 +245,13 @@
 	}
 
 	/**
+	 * True for a row of the given location and for a row without one, which counts everywhere.
+	 */
+	public boolean isForLocation(Long locationId) {
+		return nnlocationId == null || nnlocationId.equals(locationId);
+	}
+
+	/**
 	 * This getter has no table or form annotations, so no caption key or position is attached to
 	 * it.
 	 */
@@ -214,6 +288,32 @@
 	public AtributeCompareType getAttributeCompareType() {
 		return AtributeCompareType.fromCode(typeCompare);
 	}
+
+	/**
+	 * Picks the one row of each attribute that counts on the given day at the given location. Rows
+	 * belong to the same attribute when their owner type, sifraAtribut and compare target agree.
+	 * Inactive rows are passed over, so deactivating the newest row brings the one before it back.
+	 * The result follows the order in which the first eligible row of each attribute appears.
+	 */
+	public static List<NnvrskupAtributi> filterInForce(Collection<NnvrskupAtributi> attributes, LocalDate date, Long locationId) {
+		Map<List<Object>, NnvrskupAtributi> inForce = new LinkedHashMap<>();
+		for (NnvrskupAtributi attribute : attributes) {
+			if (attribute.isValidOn(date) && attribute.isForLocation(locationId)) {
+				inForce.merge(attribute.buildAttributeKey(), attribute, BinaryOperator.maxBy(PRECEDENCE));
+			}
+		}
+		return new ArrayList<>(inForce.values());
+	}
+
+	/**
+	 * compareId is part of the key only where the compare type needs it, so an id left over on an
+	 * OTHER row does not split one attribute in two.
+	 */
+	private List<Object> buildAttributeKey() {
+		AtributeCompareType type = getAttributeCompareType();
+		return Arrays.asList(sifraVrskup, sifraAtribut, type, type.isCompareIdMandatory() ? compareId : null);
+	}
+
 	public enum AtributeCompareType {
 		SERVICE_QUANTITY("SQ"),
 		PRODUCT_QUANTITY("PQ"),
@@ -280,4 +380,43 @@
 		}
 	}
 
+	/**
+	 * The value columns of a row, in the order in which they are looked at. NONE stands for a row
+	 * with all three empty.
+	 */
+	public enum AtributeValueType {
+		TEXT(NnvrskupAtributi::getCvrednost),
+		NUMBER(NnvrskupAtributi::getNvrednost),
+		DATE(NnvrskupAtributi::getDvrednost),
+		NONE(attribute -> null);
+
+		private final Function<NnvrskupAtributi, Object> reader;
+
+		AtributeValueType(Function<NnvrskupAtributi, Object> reader) {
+			this.reader = reader;
+		}
+
+		public static AtributeValueType of(NnvrskupAtributi attribute) {
+			for (AtributeValueType type : values()) {
+				if (type.isFilled(attribute)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		public Object read(NnvrskupAtributi attribute) {
+			return reader.apply(attribute);
+		}
+
+		/**
+		 * A text of spaces only is not a value. Numbers and dates are filled whenever they are not
+		 * null, so a zero counts as filled.
+		 */
+		public boolean isFilled(NnvrskupAtributi attribute) {
+			Object value = read(attribute);
+			return value != null && !value.toString().trim().isEmpty();
+		}
+	}
+
 }
